Once a wrapper is built, its child drawable cannot be swapped cleanly. The only route is assigning the public field. The new child then does not report invalidations or animation frames to the wrapper. It also lacks the wrapper's bounds, level and visibility, and any alpha, color filter, dither, filtering, mirroring or tint set on the wrapper. We need a supported way to replace the child that leaves it fully in step with the wrapper. That lets one wrapper be reused as its content changes.

A related problem: when the wrapper's own visibility changes, the child is never told. That should be fixed so both always agree.

Today the wrapper forwards almost everything straight to the field `wrapped` and keeps very little of its own. The constructor is the only place that wires the child up. It stores the drawable and calls `setCallback(this)` on it. It also checks `wrapped != null` first and clears the old callback. That check can never fire, because the field is always null when the constructor runs. It reads like the start of a replace-the-child routine that was never written.

Replacing the child today means assigning the public field directly. Nothing else happens when that is done. The new drawable's callback still points wherever it pointed before, so `invalidateDrawable` and `scheduleDrawable` on the wrapper never hear from it. It keeps whatever bounds it had, often an empty rect. The old child also still has the wrapper as its callback, so it can keep invalidating a host it is no longer drawn into.

A second gap is that the setters keep nothing. `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setAutoMirrored`, `setTint`, `setTintList` and `setTintMode` pass their argument to the current child and forget it. Once the child changes, the wrapper has no record of what it was told. A new child comes in fully opaque and untinted, even though the caller set those things on the wrapper.

Take a concrete case. A wrapper has bounds 0,0,48,48, has been hidden with `setVisible(false, false)`, and has had `setAlpha(128)` called on it. If a fresh child is assigned to the field, that child has empty bounds, is visible, has alpha 255 and has no callback. It draws nothing at the right size, animates while hidden, and its redraw requests go nowhere. With the change, a replacement gets `setBounds` with 0,0,48,48, `setVisible(false, false)`, `setAlpha(128)` and finally `setCallback(this)`. The wrapper then calls `invalidateSelf()`.

I want the sync to rely on things the wrapper already knows reliably. Bounds, level and visibility are safe. By the platform's own contract, `setBounds` stores the rect before `onBoundsChange` runs, `setLevel` stores the level before `onLevelChange`, and the `setVisible` override here calls `super.setVisible` first. So `getBounds()`, `getLevel()` and `isVisible()` on the wrapper give correct values.

State is different. `setState` is overridden to forward without calling super, and `getState` is final and returns the child's array. The wrapper itself therefore has no stored state. I take the state from the outgoing child when there is one. When the wrapper held no child before, nothing is copied, because there is nothing trustworthy to copy.

For the setters, I keep the last value of each one in a private field. Each field has a "was it ever set" marker: a boolean flag for alpha, color filter and tint, and a null `Boolean` or null mode for the rest. A replacement should only receive settings the caller actually made. Pushing defaults onto a child would overwrite its own configured alpha or tint, which the wrapper has no right to do. Color filter needs an explicit flag because `setColorFilter(null)` is a real request to clear the filter. `setTintList(null)` is likewise recorded as set, so a clearing call is replayed as a clearing call.

`setTint(int)` is the one awkward case. I record it as `ColorStateList.valueOf(tintColor)` in the same slot as the tint list, so whichever of the two was called last wins on replay. The live call still goes through `DrawableUtils.setTint` as before. Only the replay uses `DrawableUtils.setTintList`, which probably ends up in the same place for a single-color list.

I considered an alternative: forward every setter through `super` and read values back with `getAlpha` or `getColorFilter`. I rejected it. Those getters are not available on every level the wrapper's use of `DrawableUtils` suggests it supports, and the base class does not store most of these values anyway. Explicit fields are clearer and work everywhere.

The replacement method is public and final, because the constructor-time invariants must not be overridable. Passing the current child returns at once; otherwise it would clear and re-add its own callback and re-apply state for no reason. Passing null detaches the old child and leaves the field null. That matches what the constructor already accepts, and the field's documentation still warns that the wrapper must hold a drawable before it is measured or drawn. I attach the callback only after the sync calls. The setup calls themselves may then invalidate into the void, and the single `invalidateSelf()` at the end is the one the host sees.

I leave the constructor out of this sync on purpose. Callers who wrap a drawable that already has bounds rely on it keeping them until the wrapper's own bounds change. A freshly built wrapper has empty bounds, so syncing there would reset them. I drop the dead null check from the constructor and say in its comment that nothing beyond the callback is pushed. I also add a plain getter for the child next to the setter, and I amend the field comment and the file header so they point at the proper way to replace the child.

The visibility problem is separate but serves the same goal of keeping the child in step. `setVisible` returns `super.setVisible(visible, restart) || wrapped.setVisible(visible, restart)`. When the wrapper's visibility actually changes, super returns true, so the child's call is skipped. For a visible wrapper and child, `setVisible(false, false)` returns true and the child stays visible, and an animated child keeps running while hidden. The child is only told when the wrapper's own flag did not change, which is backwards.

I evaluate both calls into locals and return the OR of the two. For the example above, the result is still true, and now the child also receives `setVisible(false, false)`. The return value is unchanged in every case: it is true exactly when either call reports a change. Only the side effect on the child is new, and that is the fix. Subclasses that override `setVisible` and call super get the corrected behavior too.

Some edge cases remain. Runnables the old child already posted through `scheduleSelf` stay with the host until they run. After detachment the old child cannot schedule more, and its further invalidations no longer reach the wrapper. The old child is not hidden or otherwise altered beyond losing its callback, because a caller may reuse it elsewhere. Intrinsic size can differ between children. The wrapper can only invalidate, so a host that sizes from the drawable probably has to request layout itself.

A test should pin down several things. After a swap, the new child's callback is the wrapper and the old child's is null. The new child has the wrapper's bounds, level and visibility, and the old child's state. Alpha, a cleared color filter and a tint set before the swap are replayed, while settings never made are not. Swapping in the same child is a no-op. Finally, `setVisible(false, false)` on a visible wrapper now reaches the child and still returns true.

@@ -2,7 +2,10 @@
  * Forwards nearly every Drawable call to one wrapped drawable, so sizing, state, tint, alpha and
  * bounds all come from the child and a subclass overrides only what it changes. The wrapper
  * registers itself as the child's callback, so invalidation and animation scheduling requested by
- * the child are re-issued as the wrapper's own and reach whatever view hosts the wrapper. Most
+ * the child are re-issued as the wrapper's own and reach whatever view hosts the wrapper. The
+ * child can be replaced through setWrappedDrawable, which moves the callback to the new child and
+ * gives it the wrapper's bounds, level and visibility, the old child's state, and every alpha,
+ * color filter, dither, filtering, mirroring and tint setting made on the wrapper so far. Most
  * overrides are final; draw, setState, setVisible and the two hotspot methods stay open for
  * subclasses. Tint and hotspot calls go through DrawableUtils rather than straight to the child.
  */
@@ -21,24 +24,95 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Every delegating method dereferences this field without a null check, so it must hold a
-     * drawable before the wrapper is measured, drawn or styled.
+     * drawable before the wrapper is measured, drawn or styled. Assigning it directly leaves the
+     * new drawable without this wrapper as its callback and without the wrapper's settings; use
+     * setWrappedDrawable to replace the child.
      */
     public Drawable wrapped;
 
+    /*
+     * Settings made on the wrapper, kept so that a replacement child receives them too. A false
+     * flag or a null value means the wrapper was never asked to change that setting.
+     */
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+    private boolean tintSet;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+
     /**
      * Takes over the drawable's callback slot, so the child reports invalidation and scheduling to
-     * this wrapper rather than to any earlier host.
+     * this wrapper rather than to any earlier host. Nothing else is pushed onto the drawable, so it
+     * keeps its own bounds until the wrapper's bounds change.
      */
     public DrawableWrapper(Drawable drawable) {
-        if (wrapped != null) {
-            wrapped.setCallback(null);
-        }
         wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
         }
     }
 
+    public final Drawable getWrappedDrawable() {
+        return wrapped;
+    }
+
+    /**
+     * Replaces the child. The old child stops reporting to this wrapper; the new one is brought in
+     * line with it (the old child's state, the wrapper's bounds, level and visibility, and every
+     * setting made through the wrapper's setters) and then takes the wrapper as its callback. The
+     * host is asked to redraw afterwards. Passing the current child does nothing.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
+        Drawable old = wrapped;
+        if (drawable == old) {
+            return;
+        }
+        if (old != null) {
+            old.setCallback(null);
+        }
+        wrapped = drawable;
+        if (drawable != null) {
+            if (old != null) {
+                drawable.setState(old.getState());
+            }
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            drawable.setVisible(isVisible(), false);
+            applySettings(drawable);
+            drawable.setCallback(this);
+        }
+        invalidateSelf();
+    }
+
+    private void applySettings(Drawable drawable) {
+        if (autoMirrored != null) {
+            drawable.setAutoMirrored(autoMirrored);
+        }
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (dither != null) {
+            drawable.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if (tintSet) {
+            DrawableUtils.setTintList(drawable, tintList);
+        }
+        if (tintMode != null) {
+            DrawableUtils.setTintMode(drawable, tintMode);
+        }
+    }
+
     @Override
     public final boolean isAutoMirrored() {
         return wrapped.isAutoMirrored();
@@ -46,6 +120,7 @@
 
     @Override
     public final void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
         wrapped.setAutoMirrored(mirrored);
     }
 
@@ -152,6 +227,8 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
+        alphaSet = true;
         wrapped.setAlpha(alpha);
     }
 
@@ -162,16 +239,20 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         wrapped.setColorFilter(colorFilter);
     }
 
     @Override
     public final void setDither(boolean dither) {
+        this.dither = dither;
         wrapped.setDither(dither);
     }
 
     @Override
     public final void setFilterBitmap(boolean filterBitmap) {
+        this.filterBitmap = filterBitmap;
         wrapped.setFilterBitmap(filterBitmap);
     }
 
@@ -192,22 +273,30 @@
 
     @Override
     public final void setTint(int tintColor) {
+        tintList = ColorStateList.valueOf(tintColor);
+        tintSet = true;
         DrawableUtils.setTint(wrapped, tintColor);
     }
 
     @Override
     public final void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintSet = true;
         DrawableUtils.setTintList(wrapped, tint);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         DrawableUtils.setTintMode(wrapped, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+        // Both calls must run: the child has to follow the wrapper even when the wrapper changed.
+        boolean changed = super.setVisible(visible, restart);
+        boolean childChanged = wrapped.setVisible(visible, restart);
+        return changed || childChanged;
     }
 
     @Override
